A merchant parsed with parseDetail comes back with every nested list null: products, promotions, coupons, events, ads, subjects, check-ins and labels. This happens even when the detail object carries those arrays in the same shape the list response uses. So a detail screen cannot show a merchant's coupons or ads unless it also has the list entry. The detail parser should fill each of these sections whenever the object carries it as an array. A section the object lacks should stay null, as it is today. The list parser's results must not change.

Today the two parsers in MerchantDetails disagree on how much of a merchant they read. parseList walks nine nested arrays per merchant, and each loop is written inline in one long method body: product, promote, coupon, evt, cfad, subject, review, checkin and label. parseDetail reads the scalar fields, the pictures, the share texts and the v4 reviews through Review. It never looks at any of the other arrays. Its own javadoc says so: the nine lists stay null on its results.

That is a real gap for callers. The detail screen checks getAds() for null and a non-empty size before showing ads. It also reaches into getCoupons() to adjust the first coupon's voucher id. Those code paths only do anything when the instance came from parseList. A merchant built from a detail object that does carry "cfad" or "coupon" arrays still shows no ads or coupons, because parseDetail never reads them.

The cause is structural. All the knowledge of how an element of "product", "coupon" or "checkin" maps onto MerchantDetailsProduct, MerchantDetailsCoupon or MerchantChecken lives only inside parseList's loop. parseDetail cannot reuse it without copying about a hundred lines. So I want to move each section reader into its own private static method that takes a JSONArray and returns the filled ArrayList. parseList and parseDetail then both call them.

There are two other routes. I could copy the loops into parseDetail, but the two copies would drift the first time someone adds a field to a coupon. I could also make parseDetail delegate to parseList by wrapping the object in a fake envelope with code 200. That is worse: parseList overwrites the static total, expects every array to be present, and reads the "review" key into MerchantDetailsReview. For detail objects that key goes through Review.praseReviewByArray_v4 instead.

That difference with "review" decides the scope. The detail form of "review" is parsed by Review into the separate reviews list. parseList's MerchantDetailsReview reader expects a "user" object on every element, and I have no reason to assume the v4 review elements carry one. So I leave the review loop inline in parseList and do not fill the review list from parseDetail. Eight sections become shared readers: parseProducts, parsePromotes, parseCoupons, parseEvts, parseAds, parseSubjects, parseCheckins and parseLabels. The MerchantDetailsReview list stays null on detail results, and the comments say so.

In parseList, each section becomes a single setter call with the reader applied to jsonObject.optJSONArray(key). The order of setters stays product, promte, coupons, evts, ads, subject, then the inline review loop, then checken and label. Nothing observable changes there. The readers call length() on the array they are given, exactly as the inline loops did. A missing array in a 200 response still fails in the same way and at the same point as before. Every element still maps field for field, with the same opt calls and keys. I keep the existing comment that each nested array is walked by its length, because it stays true.

The comments that sat inside the moved loops go to the readers' javadoc. These are the coupon "name" becoming the title and "total" becoming the redeem number, the ad number coming from each element's own "cfad" key, and check-ins needing a "user" object. The readers call only what the loops already called, plus optJSONObject and length on JSONArray. No new import is needed.

In parseDetail, each of the eight keys is fetched with optJSONArray. The reader runs only when the result is not null. optJSONArray gives null both for a missing key and for a value that is not an array. In either case the field keeps its default null, which is what every detail result holds today. So detail objects without these keys produce exactly the same instance as now. That matters for the existing detail callers, which may treat null as "no section". Callers that already null-check getAds() keep working and now start seeing data when the server sends it.

I put the section reading after the pictures and the logo swap and before the Review call. The only reason is to keep the Review-built reviews as the last step, as they are now. None of these fields depend on each other, so the position has no effect on the values.

One edge case deserves honesty. The check-in reader still calls optInt on the result of optJSONObject("user") for each element. In parseDetail, a "checkin" array whose elements lack "user" would now throw a NullPointerException where before the key was simply ignored. Non-object elements in any section behave the same way. That is the same contract parseList has always had, and detail objects are expected to use the list shape for these sections. I do not want to loosen the readers, because that would quietly change what parseList does with malformed lists.

Take a detail object {"merid":"7","cfad":[{"cfad":3,"title":"Spring"}],"coupon":[{"name":"Ten off","total":5,"coupon_id":"c1"}]}. Under the present lines, getAds() and getCoupons() both return null. Under the new lines, getAds() holds one MerchantDetailsAd with cfad 3 and title "Spring". getCoupons() holds one MerchantDetailsCoupon with title "Ten off", redeem number 5, coupon id "c1", and url and voucher id "". getProduct(), getEvts() and the other sections still return null, because their keys are absent. getReview() is null as before.

A second example is {"merid":"7","label":[],"checkin":"none"}. Today getLabel() and getChecken() are null. Afterwards getLabel() is a new empty list, because [] is an array of length zero. getChecken() stays null, because optJSONArray gives null for the string value. A list response with the same merchant inside code 200 gives exactly the same lists as today, since parseList calls the same readers on the same arrays.

Three comments become false and need mending: the file header's description of parseDetail, the javadoc on the nine list fields, and parseDetail's own javadoc, which lists the nine lists among the fields it never reads. The Google coordinates, email, url, ifCpc and userid are still untouched by parseDetail, so that part of its javadoc stays accurate.

A test should pin four things. First, parseDetail fills ads and coupons from the example above with the exact values. Second, it leaves absent or non-array sections null, while [] gives an empty list. Third, getReview() stays null on detail results while getReviews() is still built. Fourth, the existing parseList assertions on the first event id, the first check-in user picture and the first label's rnum_type still hold unchanged.

@@ -5,7 +5,9 @@
  * turns each element of result.merchant into an instance, together with its products, promotions,
  * coupons, events, ads, subjects, reviews, check-ins and labels. parseDetail takes one merchant
  * object that is already unwrapped, reads a smaller set of fields plus pictures, share texts and
- * reviews built by Review, and lets the first picture replace the logo. Every lookup goes through
+ * reviews built by Review, fills the product, promotion, coupon, event, ad, subject, check-in and
+ * label lists the object carries through the same readers parseList uses, and lets the first
+ * picture replace the logo. Every lookup goes through
  * an opt method, so a missing scalar key gives "", 0 or NaN instead of an exception, and fields a
  * parser does not set keep their defaults: null, 0, or "" for the four share texts.
  */
@@ -110,8 +112,9 @@
 	private int userid;
 
 	/**
-	 * parseList gives each of these nine lists a new ArrayList, empty when the JSON array is [];
-	 * parseDetail sets none of them, so they are null on its results.
+	 * parseList gives each of these nine lists a new ArrayList, empty when the JSON array is [].
+	 * parseDetail sets every one but review from its key when that key holds an array, and leaves
+	 * the others null; review is always null on its results.
 	 */
 	private ArrayList<MerchantDetailsProduct> product;
 	private ArrayList<MerchantDetailsPromote> promote;
@@ -741,80 +744,12 @@
 					// Each nested array from here to "label" is walked by its length, so every
 					// merchant in a 200 response is expected to include product, promote, coupon,
 					// evt, cfad, subject, review, checkin and label, using [] when there are none.
-					JSONArray productarray = jsonObject.optJSONArray("product");
-					ArrayList<MerchantDetailsProduct> listProduct = new ArrayList<MerchantDetailsProduct>();
-					for (int j = 0; j < productarray.length(); j++) {
-						JSONObject jsonObjectProduct = productarray.optJSONObject(j);
-						MerchantDetailsProduct product = new MerchantDetailsProduct();
-						product.setPdid(jsonObjectProduct.optInt("pdid"));
-						product.setPdname(jsonObjectProduct.optString("pdname"));
-						product.setPicurl_s(jsonObjectProduct.optString("picurl_s"));
-						product.setPrice(jsonObjectProduct.optString("price"));
-						listProduct.add(product);
-					}
-					merchant.setProduct(listProduct);
-
-					JSONArray promotearray = jsonObject.optJSONArray("promote");
-					ArrayList<MerchantDetailsPromote> listPromote = new ArrayList<MerchantDetailsPromote>();
-					for (int m = 0; m < promotearray.length(); m++) {
-						JSONObject jsonObjectPromote = promotearray.optJSONObject(m);
-						MerchantDetailsPromote promote = new MerchantDetailsPromote();
-						promote.setPrmtid(jsonObjectPromote.optInt("prmtid"));
-						promote.setTitle(jsonObjectPromote.optString("title"));
-						listPromote.add(promote);
-					}
-					merchant.setPromte(listPromote);
-
-					// A coupon's "name" becomes its title and its "total" becomes its redeem
-					// number; the ids and url stay text.
-					JSONArray coupon_array = jsonObject.optJSONArray("coupon");
-					ArrayList<MerchantDetailsCoupon> listCoupon = new ArrayList<MerchantDetailsCoupon>();
-					for (int m = 0; m < coupon_array.length(); m++) {
-						JSONObject jsonObjectCoupon = coupon_array.optJSONObject(m);
-						MerchantDetailsCoupon coupon = new MerchantDetailsCoupon();
-						coupon.setTitle(jsonObjectCoupon.optString("name"));
-						coupon.setRedeemNumber(jsonObjectCoupon.optInt("total"));
-						coupon.setCouponId(jsonObjectCoupon.optString("coupon_id"));
-						coupon.setUrl(jsonObjectCoupon.optString("url"));
-						coupon.setVoucherId(jsonObjectCoupon.optString("voucher_id"));
-						listCoupon.add(coupon);
-					}
-					merchant.setCoupons(listCoupon);
-
-					JSONArray evt_array = jsonObject.optJSONArray("evt");
-					ArrayList<MerchantDetailsEvt> listEvt = new ArrayList<MerchantDetailsEvt>();
-					for (int m = 0; m < evt_array.length(); m++) {
-						JSONObject jsonObjectEvt = evt_array.optJSONObject(m);
-						MerchantDetailsEvt evt = new MerchantDetailsEvt();
-						evt.setEvtid(jsonObjectEvt.optInt("evtid"));
-						evt.setTitle(jsonObjectEvt.optString("title"));
-						listEvt.add(evt);
-					}
-					merchant.setEvts(listEvt);
-
-					// Ads come from the "cfad" array, and each element's own "cfad" key gives its
-					// number.
-					JSONArray ad_array = jsonObject.optJSONArray("cfad");
-					ArrayList<MerchantDetailsAd> listAd = new ArrayList<MerchantDetailsAd>();
-					for (int m = 0; m < ad_array.length(); m++) {
-						JSONObject jsonObjectAd = ad_array.optJSONObject(m);
-						MerchantDetailsAd ad = new MerchantDetailsAd();
-						ad.setCfad(jsonObjectAd.optInt("cfad"));
-						ad.setTitle(jsonObjectAd.optString("title"));
-						listAd.add(ad);
-					}
-					merchant.setAds(listAd);
-
-					JSONArray subjectarray = jsonObject.optJSONArray("subject");
-					ArrayList<MerchantDetailsSubject> listSubject = new ArrayList<MerchantDetailsSubject>();
-					for (int n = 0; n < subjectarray.length(); n++) {
-						JSONObject jsonObjectSubject = subjectarray.optJSONObject(n);
-						MerchantDetailsSubject subject = new MerchantDetailsSubject();
-						subject.setCsid(jsonObjectSubject.optInt("csid"));
-						subject.setCsname(jsonObjectSubject.optString("csname"));
-						listSubject.add(subject);
-					}
-					merchant.setSubject(listSubject);
+					merchant.setProduct(parseProducts(jsonObject.optJSONArray("product")));
+					merchant.setPromte(parsePromotes(jsonObject.optJSONArray("promote")));
+					merchant.setCoupons(parseCoupons(jsonObject.optJSONArray("coupon")));
+					merchant.setEvts(parseEvts(jsonObject.optJSONArray("evt")));
+					merchant.setAds(parseAds(jsonObject.optJSONArray("cfad")));
+					merchant.setSubject(parseSubjects(jsonObject.optJSONArray("subject")));
 
 					// Every review element is expected to hold a "user" object, read below into a
 					// MerchantDetailsUser.
@@ -844,43 +779,8 @@
 					}
 					merchant.setReview(listReview);
 
-					// Check-ins share the review's user shape but carry no averageprice or
-					// recommendnum; each element also needs a "user" object.
-					JSONArray checkinarray = jsonObject.optJSONArray("checkin");
-					ArrayList<MerchantChecken> listChecken = new ArrayList<MerchantChecken>();
-					for (int j = 0; j < checkinarray.length(); j++) {
-						JSONObject jsonObjectRewiew = checkinarray.optJSONObject(j);
-						MerchantChecken rewiew = new MerchantChecken();
-						rewiew.setCheckid(jsonObjectRewiew.optInt("checkid"));
-						JSONObject jsonObjectUser = jsonObjectRewiew.optJSONObject("user");
-						MerchantDetailsUser user = new MerchantDetailsUser();
-						user.setUserid(jsonObjectUser.optInt("userid"));
-						user.setUsername(jsonObjectUser.optString("username"));
-						user.setUserpic(jsonObjectUser.optString("userpic"));
-						rewiew.setUser(user);
-						rewiew.setPic(jsonObjectRewiew.optString("pic"));
-						rewiew.setPic_s(jsonObjectRewiew.optString("pic_s"));
-						rewiew.setStar(jsonObjectRewiew.optDouble("star"));
-						rewiew.setContent(jsonObjectRewiew.optString("content"));
-						rewiew.setAddtime(jsonObjectRewiew.optString("addtime"));
-						rewiew.setTotal(jsonObjectRewiew.optInt("total"));
-						listChecken.add(rewiew);
-					}
-					merchant.setChecken(listChecken);
-
-					JSONArray labelarray = jsonObject.optJSONArray("label");
-					ArrayList<MerchantLabel> listLabel = new ArrayList<MerchantLabel>();
-					for (int l = 0; l < labelarray.length(); l++) {
-						JSONObject jsonObjectLabel = labelarray.optJSONObject(l);
-						MerchantLabel label = new MerchantLabel();
-						label.setLid(jsonObjectLabel.optInt("lid"));
-						label.setLname(jsonObjectLabel.optString("lname"));
-						label.setRnum(jsonObjectLabel.optInt("rnum"));
-						label.setRnum_type(jsonObjectLabel.optInt("rnum_type"));
-						label.setTotal(jsonObjectLabel.optInt("total"));
-						listLabel.add(label);
-					}
-					merchant.setLabel(listLabel);
+					merchant.setChecken(parseCheckins(jsonObject.optJSONArray("checkin")));
+					merchant.setLabel(parseLabels(jsonObject.optJSONArray("label")));
 					merchant.setLng(jsonObject.optDouble("lng"));
 					merchant.setLat(jsonObject.optDouble("lat"));
 
@@ -913,8 +813,10 @@
 
 	/**
 	 * Reads one merchant object directly, without the code/result envelope, and never touches
-	 * total; jsonObject must not be null. Fields it does not read, such as the nine lists
-	 * parseList fills, the Google coordinates, email, url, ifCpc and userid, stay null or 0.
+	 * total; jsonObject must not be null. The product, promote, coupon, evt, cfad, subject,
+	 * checkin and label arrays are read in the list form when present, and a list whose key is
+	 * missing or not an array stays null. Fields it does not read, such as the review list, the
+	 * Google coordinates, email, url, ifCpc and userid, stay null or 0.
 	 */
 	public static MerchantDetails parseDetail(JSONObject jsonObject) {
 		MerchantDetails merchant = new MerchantDetails();
@@ -965,6 +867,34 @@
 		if (pics.size() > 0)
 			merchant.setLogo_s(merchant.getPics().get(0));
 
+		// The nested sections parseList reads are filled when the object carries them as arrays;
+		// a missing key or a non-array value leaves the list null. "review" is not read into
+		// review here, since the detail form goes through Review below.
+		JSONArray productArray = jsonObject.optJSONArray("product");
+		if (productArray != null)
+			merchant.setProduct(parseProducts(productArray));
+		JSONArray promoteArray = jsonObject.optJSONArray("promote");
+		if (promoteArray != null)
+			merchant.setPromte(parsePromotes(promoteArray));
+		JSONArray couponArray = jsonObject.optJSONArray("coupon");
+		if (couponArray != null)
+			merchant.setCoupons(parseCoupons(couponArray));
+		JSONArray evtArray = jsonObject.optJSONArray("evt");
+		if (evtArray != null)
+			merchant.setEvts(parseEvts(evtArray));
+		JSONArray adArray = jsonObject.optJSONArray("cfad");
+		if (adArray != null)
+			merchant.setAds(parseAds(adArray));
+		JSONArray subjectArray = jsonObject.optJSONArray("subject");
+		if (subjectArray != null)
+			merchant.setSubject(parseSubjects(subjectArray));
+		JSONArray checkinArray = jsonObject.optJSONArray("checkin");
+		if (checkinArray != null)
+			merchant.setChecken(parseCheckins(checkinArray));
+		JSONArray labelArray = jsonObject.optJSONArray("label");
+		if (labelArray != null)
+			merchant.setLabel(parseLabels(labelArray));
+
 		// get the reviews
 		merchant.setReviews(Review.praseReviewByArray_v4(jsonObject.optJSONArray("review")));
 
@@ -973,4 +903,146 @@
 		return merchant;
 	}
 
+	/**
+	 * Reads a "product" array; the array must not be null.
+	 */
+	private static ArrayList<MerchantDetailsProduct> parseProducts(JSONArray productarray) {
+		ArrayList<MerchantDetailsProduct> listProduct = new ArrayList<MerchantDetailsProduct>();
+		for (int j = 0; j < productarray.length(); j++) {
+			JSONObject jsonObjectProduct = productarray.optJSONObject(j);
+			MerchantDetailsProduct product = new MerchantDetailsProduct();
+			product.setPdid(jsonObjectProduct.optInt("pdid"));
+			product.setPdname(jsonObjectProduct.optString("pdname"));
+			product.setPicurl_s(jsonObjectProduct.optString("picurl_s"));
+			product.setPrice(jsonObjectProduct.optString("price"));
+			listProduct.add(product);
+		}
+		return listProduct;
+	}
+
+	/**
+	 * Reads a "promote" array; the array must not be null.
+	 */
+	private static ArrayList<MerchantDetailsPromote> parsePromotes(JSONArray promotearray) {
+		ArrayList<MerchantDetailsPromote> listPromote = new ArrayList<MerchantDetailsPromote>();
+		for (int m = 0; m < promotearray.length(); m++) {
+			JSONObject jsonObjectPromote = promotearray.optJSONObject(m);
+			MerchantDetailsPromote promote = new MerchantDetailsPromote();
+			promote.setPrmtid(jsonObjectPromote.optInt("prmtid"));
+			promote.setTitle(jsonObjectPromote.optString("title"));
+			listPromote.add(promote);
+		}
+		return listPromote;
+	}
+
+	/**
+	 * Reads a "coupon" array; the array must not be null. A coupon's "name" becomes its title and
+	 * its "total" becomes its redeem number; the ids and url stay text.
+	 */
+	private static ArrayList<MerchantDetailsCoupon> parseCoupons(JSONArray coupon_array) {
+		ArrayList<MerchantDetailsCoupon> listCoupon = new ArrayList<MerchantDetailsCoupon>();
+		for (int m = 0; m < coupon_array.length(); m++) {
+			JSONObject jsonObjectCoupon = coupon_array.optJSONObject(m);
+			MerchantDetailsCoupon coupon = new MerchantDetailsCoupon();
+			coupon.setTitle(jsonObjectCoupon.optString("name"));
+			coupon.setRedeemNumber(jsonObjectCoupon.optInt("total"));
+			coupon.setCouponId(jsonObjectCoupon.optString("coupon_id"));
+			coupon.setUrl(jsonObjectCoupon.optString("url"));
+			coupon.setVoucherId(jsonObjectCoupon.optString("voucher_id"));
+			listCoupon.add(coupon);
+		}
+		return listCoupon;
+	}
+
+	/**
+	 * Reads an "evt" array; the array must not be null.
+	 */
+	private static ArrayList<MerchantDetailsEvt> parseEvts(JSONArray evt_array) {
+		ArrayList<MerchantDetailsEvt> listEvt = new ArrayList<MerchantDetailsEvt>();
+		for (int m = 0; m < evt_array.length(); m++) {
+			JSONObject jsonObjectEvt = evt_array.optJSONObject(m);
+			MerchantDetailsEvt evt = new MerchantDetailsEvt();
+			evt.setEvtid(jsonObjectEvt.optInt("evtid"));
+			evt.setTitle(jsonObjectEvt.optString("title"));
+			listEvt.add(evt);
+		}
+		return listEvt;
+	}
+
+	/**
+	 * Reads a "cfad" array; the array must not be null. Each element's own "cfad" key gives the
+	 * ad's number.
+	 */
+	private static ArrayList<MerchantDetailsAd> parseAds(JSONArray ad_array) {
+		ArrayList<MerchantDetailsAd> listAd = new ArrayList<MerchantDetailsAd>();
+		for (int m = 0; m < ad_array.length(); m++) {
+			JSONObject jsonObjectAd = ad_array.optJSONObject(m);
+			MerchantDetailsAd ad = new MerchantDetailsAd();
+			ad.setCfad(jsonObjectAd.optInt("cfad"));
+			ad.setTitle(jsonObjectAd.optString("title"));
+			listAd.add(ad);
+		}
+		return listAd;
+	}
+
+	/**
+	 * Reads a "subject" array; the array must not be null.
+	 */
+	private static ArrayList<MerchantDetailsSubject> parseSubjects(JSONArray subjectarray) {
+		ArrayList<MerchantDetailsSubject> listSubject = new ArrayList<MerchantDetailsSubject>();
+		for (int n = 0; n < subjectarray.length(); n++) {
+			JSONObject jsonObjectSubject = subjectarray.optJSONObject(n);
+			MerchantDetailsSubject subject = new MerchantDetailsSubject();
+			subject.setCsid(jsonObjectSubject.optInt("csid"));
+			subject.setCsname(jsonObjectSubject.optString("csname"));
+			listSubject.add(subject);
+		}
+		return listSubject;
+	}
+
+	/**
+	 * Reads a "checkin" array; the array must not be null. Check-ins share the review's user shape
+	 * but carry no averageprice or recommendnum; each element also needs a "user" object.
+	 */
+	private static ArrayList<MerchantChecken> parseCheckins(JSONArray checkinarray) {
+		ArrayList<MerchantChecken> listChecken = new ArrayList<MerchantChecken>();
+		for (int j = 0; j < checkinarray.length(); j++) {
+			JSONObject jsonObjectRewiew = checkinarray.optJSONObject(j);
+			MerchantChecken rewiew = new MerchantChecken();
+			rewiew.setCheckid(jsonObjectRewiew.optInt("checkid"));
+			JSONObject jsonObjectUser = jsonObjectRewiew.optJSONObject("user");
+			MerchantDetailsUser user = new MerchantDetailsUser();
+			user.setUserid(jsonObjectUser.optInt("userid"));
+			user.setUsername(jsonObjectUser.optString("username"));
+			user.setUserpic(jsonObjectUser.optString("userpic"));
+			rewiew.setUser(user);
+			rewiew.setPic(jsonObjectRewiew.optString("pic"));
+			rewiew.setPic_s(jsonObjectRewiew.optString("pic_s"));
+			rewiew.setStar(jsonObjectRewiew.optDouble("star"));
+			rewiew.setContent(jsonObjectRewiew.optString("content"));
+			rewiew.setAddtime(jsonObjectRewiew.optString("addtime"));
+			rewiew.setTotal(jsonObjectRewiew.optInt("total"));
+			listChecken.add(rewiew);
+		}
+		return listChecken;
+	}
+
+	/**
+	 * Reads a "label" array; the array must not be null.
+	 */
+	private static ArrayList<MerchantLabel> parseLabels(JSONArray labelarray) {
+		ArrayList<MerchantLabel> listLabel = new ArrayList<MerchantLabel>();
+		for (int l = 0; l < labelarray.length(); l++) {
+			JSONObject jsonObjectLabel = labelarray.optJSONObject(l);
+			MerchantLabel label = new MerchantLabel();
+			label.setLid(jsonObjectLabel.optInt("lid"));
+			label.setLname(jsonObjectLabel.optString("lname"));
+			label.setRnum(jsonObjectLabel.optInt("rnum"));
+			label.setRnum_type(jsonObjectLabel.optInt("rnum_type"));
+			label.setTotal(jsonObjectLabel.optInt("total"));
+			listLabel.add(label);
+		}
+		return listLabel;
+	}
+
 }
